When an object element cannot be attached to its parent, the parser's errors are poor or missing. The simple-range error puts the parent's type where the rejected object should be and says "property Property". An object inside a property with no enclosing object fails with a bare null pointer. A filler of the wrong implementation class fails deep inside the list or map with no context. A property that is neither functional, list nor map drops the object without a word. Each of these cases should fail with a validation error that names the object (with its id), the parent type and the property.

`perform` is the point where every parsed object element is hooked into the tree. That covers elements handled directly by `start` and the cached Things that the include handler passes through `super.perform`. The handler peeks the parent element and the current property, derives a Thing-capable property if needed, and then attaches the new Thing. It does this through one of three branches: functional, list or map. Everything after that is stack bookkeeping. When attaching goes wrong, the user editing the document needs to know which object, which parent and which property are involved. The present code gives that poorly or not at all.

The clearest defect is the message for a simple range property. The format string is "Failed to add Thing '%s' as range of property Property '%s'". Its first argument is `TypeUtils.getTypeInfo(parentImpl).getFullQualifiedName(true)`, which is the parent's type and not the Thing being added. Take a parent of type app.Config, a property whose URI renders as app:timeout, and a nested object with id d1 of type app.Duration. Today the text reads "Failed to add Thing 'app.Config' as range of property Property 'app:timeout'". That claims the config itself is being added and repeats the word property. The new text reads "Failed to add object 'd1' of type 'app.Duration' to property 'app:timeout' of 'app.Config': the property only holds simple values, not objects". The values in this example are only illustrative.

The second gap is the parent lookup. `info.thingStack().peek()` is called unconditionally, and `parent.obj` is then dereferenced as soon as a property is on the stack. The ref branch in the same method checks `isEmpty()` before peeking. That suggests peeking an empty stack is not something the code trusts. If a property element is somehow active with no object beneath it, the result is a null pointer or a stack exception with no mention of the document. I read the parent only when the stack is not empty, and keep null otherwise. A top-level object with no property still passes through untouched. A property with no parent then raises a `SubConValidationException` naming the object and the property URI. There is no parent type to name in that case.

The third gap is the filler class. The existing comment says the filler class lets the list or map check the implementation class of the new Thing. That check lives in the collection and probably fails with a generic runtime exception. That exception knows nothing about ids, parent types or property URIs. I check `fillerClass.isInstance(newThing)` myself before `add` and before `put`. On a mismatch I throw a validation error that names the object, the property, the parent type, the expected class and the actual class. I test `newThing` directly, since that is what the collection receives. I still have to confirm that the collection checks the same object and not an unwrapped implementation. I skip the check when `fillerClass` is null, because `resolveFillerClass` may well return null for untyped properties. In that case the collection decides, as it does today.

I deliberately do not apply the filler check in the functional branch. `ThingUtils.putPropertyFiller` receives no filler class today. Adding a check there would reject documents that currently load, and that goes beyond making existing failures readable.

The fourth gap is the missing else. After the derivation, a property that is not a `FunctionalProperty`, `ListProperty` or `MapProperty` falls through all three branches. The new Thing is then pushed, given its id and possibly a ref, but it never hangs off its parent. Its contents silently vanish from the result. The comment "Exactly one branch applies" states the intent, and I enforce it with a final else. That else throws a validation error saying that the property is neither functional, a list nor a map. This is a behaviour change. A document that loaded with a dropped object now fails. Failing loudly is the point of this work, so I accept it.

I considered wrapping the whole attaching block in a catch and rethrowing with context. The only constructor of `SubConValidationException` used in this file takes a format string and arguments, with no cause. A catch-and-rethrow would therefore discard the original stack trace. It would also turn unrelated failures into misleading "failed to add" messages. Checking the specific conditions up front keeps each message precise and leaves other exceptions as they are.

I also considered rejecting a map entry whose key is still null after the fallback to the include's key. I leave it alone. A null key may be meaningful downstream, and nothing in this method says otherwise. Turning it into an error would be a policy change and not an improvement to a message.

To keep the four messages consistent, I add two small private helpers. One renders the type of a `ThingImpl` through the same `TypeUtils.getTypeInfo(...).getFullQualifiedName(true)` call the file already uses. The other describes the object being parsed as "object 'id' of type 'X'" when the element has an id, and as "object of type 'X'" otherwise. The id is already read at the top of `perform`, before any stack change, so it is available in every branch. A third helper holds the filler check so that the list and map branches call it the same way. All three are private static. The include handler, which extends this class, neither sees nor needs them.

One edge case concerns the helpers themselves. Describing the new Thing calls the type lookup on it. A Thing created without a type attribute therefore has to produce some name there. The existing message already calls that lookup on the parent, so I expect it copes with untyped Things, but this should be checked. The messages only ever run on a path that is about to throw anyway, so the happy path gains no cost beyond the `isInstance` test and the `isEmpty` check.

The ordering of side effects is unchanged on success. The parent still has its property matcher removed before the filler is stored. The Thing is still pushed with an OBJECT position afterwards. The id and ref handling is untouched. On the new failure paths the exception is thrown before anything is pushed. That matches the existing simple-range path, so `end` is never asked to pop something that `perform` did not push.

The comments need to follow. The class header now says that a property with no parent, a filler of the wrong class, or a property that fits none of the three kinds is rejected with a validation error. The simple-range comment becomes redundant once the message says the same thing. The filler-class comment now explains that the class is checked here first so a mismatch carries context.

A test should pin down several things. First, the simple-range message names the child's type and id and no longer says "property Property". Second, a list property whose filler class differs from the created Thing raises `SubConValidationException` naming both class names. Third, the same holds for a map property, including one reached through an include that supplies the key. Fourth, an object under a property with an empty thing stack raises the no-enclosing-object error instead of a null pointer. Fifth, a property of an unsupported kind now fails instead of silently dropping the object. Finally, a normal functional, list and map document still parses to the same tree.

@@ -4,6 +4,9 @@
  * attaches it to the parent through the current property as a single, list or map filler. perform
  * also pushes the Thing and an OBJECT position, registers the id attribute and records a pending
  * reference for the ref attribute. end pops both stacks again, so start and end must pair up.
+ * A property without an enclosing object, a list or map filler of the wrong implementation class
+ * and a property that is neither functional, list nor map are rejected with a
+ * SubConValidationException that names the object, its parent type and the property.
  */
 package de.dramevel.subcon.data;
 
@@ -36,7 +39,8 @@
         String ref = attributes.getValue("ref");
         String key = attributes.getValue("key");
 
-        SubConSaxParserInfo.ThingElement parent = info.thingStack().peek();
+        // The stack is empty for a top-level object; only an object inside a property needs a parent.
+        SubConSaxParserInfo.ThingElement parent = info.thingStack().isEmpty() ? null : info.thingStack().peek();
         Property<?> property = info.propertyStack().peek();
 
         // A property that cannot take a Thing is replaced by a derived property before linking.
@@ -45,28 +49,34 @@
         }
 
         if (property != null) {
+            if (parent == null) {
+                // a property is active but no object owns it, so there is nothing to attach to
+                throw new SubConValidationException(
+                        "Failed to add %s to property '%s': there is no enclosing object to hold it",
+                        describeObject(id, newThing), PropertyUtils.getUri(property));
+            }
             // add reference to current parent (if any)
             ThingImpl parentImpl = ThingUtils.toImpl(parent.obj);
             // if there is a local matcher for that object reference delete it properly
             parentImpl.removePropertyMatcher(property);
             // a simple range property cannot hold a Thing
             if (property instanceof SimpleRangeProperty) {
-                // Reached when the property is still a simple range property, which holds plain
-                // values, not Things.
-                throw new SubConValidationException("Failed to add Thing '%s' as range of property Property '%s'",
-                        TypeUtils.getTypeInfo(parentImpl).getFullQualifiedName(true), PropertyUtils.getUri(property));
+                throw new SubConValidationException(
+                        "Failed to add %s to property '%s' of '%s': the property only holds simple values, not objects",
+                        describeObject(id, newThing), PropertyUtils.getUri(property), describeType(parentImpl));
             }
 
-            // The filler class lets the list or map check that the new Thing has the expected
-            // implementation class.
+            // The filler class is the implementation class a list or map expects; it is checked here
+            // first so that a mismatch names the object, the parent and the property.
             Class<? extends Thing> fillerClass = ThingUtils.resolveFillerClass(parent.obj, property);
             // Exactly one branch applies: functional stores a single filler, list appends, map
-            // stores under a key.
+            // stores under a key; any other property is rejected.
             if (property instanceof FunctionalProperty) {
                 // the parent is a functional property
                 ThingUtils.putPropertyFiller(parentImpl, property, newThing);
             } else if (property instanceof ListProperty) {
                 // the current context is a list property
+                checkFillerClass(fillerClass, id, newThing, parentImpl, property);
                 parentImpl.<Thing>getThingListPropertyValue((ThingListProperty<?>) property, fillerClass).add(newThing);
             } else if (property instanceof MapProperty) {
                 // the current context is a map property
@@ -78,7 +88,13 @@
                     key = includeElement.key;
                 }
 
+                checkFillerClass(fillerClass, id, newThing, parentImpl, property);
                 parentImpl.<Thing>getThingMapPropertyValue((ThingMapProperty<?>) property, fillerClass).put(key, newThing);
+            } else {
+                // the Thing would otherwise be pushed without ever being attached to its parent
+                throw new SubConValidationException(
+                        "Failed to add %s to property '%s' of '%s': the property is neither functional, a list nor a map",
+                        describeObject(id, newThing), PropertyUtils.getUri(property), describeType(parentImpl));
             }
         }
 
@@ -107,6 +123,37 @@
                 info.refs().add(new SubConSaxParserInfo.RefInfo(ref, info.thingStack().peek().obj, property, obj));
             }
             info.thingStack().push(current);
+        }
+    }
+
+    /**
+     * Names the object being parsed for error messages, with its id when the element has one.
+     */
+    private static String describeObject(String id, Thing thing) {
+        if (id != null) {
+            return String.format("object '%s' of type '%s'", id, describeType(ThingUtils.toImpl(thing)));
+        }
+        return String.format("object of type '%s'", describeType(ThingUtils.toImpl(thing)));
+    }
+
+    /**
+     * Full qualified type name of a Thing for error messages.
+     */
+    private static String describeType(ThingImpl thing) {
+        return TypeUtils.getTypeInfo(thing).getFullQualifiedName(true);
+    }
+
+    /**
+     * Rejects a Thing whose implementation class does not match the filler class of a list or map
+     * property, before the collection itself fails without that context.
+     */
+    private static void checkFillerClass(Class<? extends Thing> fillerClass, String id, Thing newThing,
+            ThingImpl parentImpl, Property<?> property) throws SubConValidationException {
+        if (fillerClass != null && !fillerClass.isInstance(newThing)) {
+            throw new SubConValidationException(
+                    "Failed to add %s to property '%s' of '%s': expected an object implemented by '%s' but got '%s'",
+                    describeObject(id, newThing), PropertyUtils.getUri(property), describeType(parentImpl),
+                    fillerClass.getName(), newThing.getClass().getName());
         }
     }
 
